The case for a bound without ticketed passengers checks that no partner link opens only once, right after the page shows its headline. A link request that is still waiting for an answer at that moment would go unnoticed. The check should hold for a few seconds of running clock. When the other case gets no link, it should fail with a readable message, not a bare null pointer.

The case without ticketed passengers finds the headline text, confirms that the loading text is gone, and then calls `peekNextStartedActivity()` a single time. That call only says whether an intent has been started up to that instant. The link comes from the backend, so if the page wrongly asked for one, the intent would probably start some time after the headline appears. `assertNull` would already have passed by then, which makes the test weakest in exactly the claim it exists for.

The partner link case already has the right way of waiting. It peeks for a started intent, sleeps 100 ms, moves the main looper on by 100 ms, and repeats this up to 150 times. I want both cases to wait in the same manner, so I move that loop into a private helper, `startedWithin`, which takes the activity and a number of steps and returns the intent or null. Copying the loop into the second case would work too, but then the two waits could drift apart. A single long `idleFor` would not do: it moves the looper's clock without giving a background request real time to finish, which the sleep does.

Suppose a faulty page opens a link 500 ms after the headline. Today the only peek comes before that, returns null, and the test passes. With the helper and 30 steps, the intent turns up after about five steps, and `assertNull` fails with that intent in its message. For a correct page, all 30 steps run and the result is null, so the case still passes but takes about 3 seconds longer in real time. I keep to 30 rather than 150 because a passing negative check always pays the full wait, and 15 seconds is too much for that. A link that needs longer than those 3 seconds would still slip through, which is a limit I accept.

In the positive case the limit stays at 150 steps, and a link that is already there is still returned before any sleep. The helper peeks once more after its last step, as the present code does through `started()!!`, so an intent that arrives during the final step still counts. What changes is the failure: when nothing starts, the `!!` gives a null pointer exception that says nothing about the page, whereas an `AssertionError` can state that the page started no intent. The unwrapping of `EXTRA_INTENT` and the comparison of booking and route stay as they are.

The helper's parameter is a plain `Activity`, which needs an import and is enough for `shadowOf`. It peeks and never consumes the intent, so calling it does not alter what a later check would find. The headline and loading assertions still come before the wait, so a page stuck on its loading text fails there first, without spending the extra seconds.

@@ -1,5 +1,6 @@
 package com.ixlelia.lhgroupapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.navigation.NavHostController
@@ -66,13 +67,8 @@
         }
 
         // What the page's effect collector opens: the partner link, started from the fragment.
-        val started = { shadowOf(activity).peekNextStartedActivity() }
-        for (step in 1..150) {
-            if (started() != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
-        val url = started()!!.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }.data!!
+        val started = startedWithin(activity, 150) ?: throw AssertionError("the page started no intent for the partner link")
+        val url = started.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }.data!!
         assertEquals("XYZ789 MUC-VIE,VIE-BRU", "${url.getQueryParameter("booking")} ${url.getQueryParameter("route")}")
         val loading = app.getString(R.string.loading)
         assertTrue(TestHost.textsShowing(activity, loading).any { loading in it })
@@ -108,6 +104,22 @@
         val texts = TestHost.textsShowing(activity, headline)
         assertTrue(texts.toString(), texts.any { headline in it })
         assertFalse(texts.any { loading in it })
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // A link asked for all the same would open only after the backend's answer, so the clock runs on
+        // for a while before the page counts as opening none.
+        assertNull(startedWithin(activity, 30))
+    }
+
+    /**
+     * Runs the clock by steps of 100 ms, at most [steps] of them, until [activity] has started an
+     * intent. Returns that intent without consuming it, or null when none was started.
+     */
+    private fun startedWithin(activity: Activity, steps: Int): Intent? {
+        repeat(steps) {
+            shadowOf(activity).peekNextStartedActivity()?.let { return it }
+            // The sleep lets background work finish; the looper then runs what it posted.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+        return shadowOf(activity).peekNextStartedActivity()
     }
 }
